Tapping an entry on the solution answer card always closes the card, so a reader who wants to look through several questions has to open it again after each one. A screen that opens the card should be able to ask for a preview behaviour: a tap moves to that question and leaves the card open, and tapping the same entry again closes it. The entry last tapped should survive the screen being recreated. Every tap is still recorded in analytics, including the closing one. Screens that do not ask for this must behave exactly as today.

In the present code a tap on a card entry ends in onSolutionItemSelected. It sets the host's current index to the tapped order, calls bindSceneViews, which hides the card through AnswerCardHelper.hideCard, and then tracks event 10030025. Nothing in that sequence is conditional, so choosing a question and dismissing the card are one and the same action.

That suits somebody who knows which question they want. It is awkward for somebody comparing several explanations, because each look costs a reopening of the card. The existing comment says the page behind the card already shows the chosen question before the card goes away, so the order of operations needed for a preview is already in place. What is missing is a way to leave the card open, and a rule for when it does close.

Leaving the card open on every tap would be the smallest option, but the entries would then offer no way to dismiss it, and the reader would depend on whatever else closes the card. Letting a second tap on the same entry close it keeps the whole interaction on the entries: the first tap looks, the second settles. It needs one small piece of state, the order that was tapped last.

The choice belongs to the screen that creates the card, so it travels the same way as the only-error and ability flags, as a fragment argument. A public setter would be simpler to write, but the platform recreates fragments from their arguments, and a value set by hand would be lost at that point. The solution activity creates the card through the two-argument newInstance, so that signature stays and delegates to a three-argument one with the preview off.

I keep the decision in one helper, closesCard. With preview off it answers true for any order, which is exactly the present behaviour. With preview on it answers true only when the order equals the remembered one; otherwise it remembers the new order and answers false. When it answers true it also forgets the remembered order, so if the same fragment instance is shown again, the next tap counts as a first tap.

Take a card created with newInstance(true, false). Today a tap on order 3 sets the index to 3, hides the card and tracks the event. Under the new lines the two-argument call passes false for preview, closesCard(3) returns true at once, and the same three things happen in the same order.

Now take a card created with preview on, and taps on 3, 5 and 5. The first sets the index to 3, finds no remembered order, stores 3 and leaves the card open. The second sets the index to 5, sees that 5 differs from 3, stores 5 and stays open. The third sets the index to 5 again and hides the card. Taps on 3, 5 and 3 leave it open after all three, because only two taps in a row on one entry close it. The present lines would have hidden the card on the very first tap in either sequence.

I set the host index on the closing tap too, although it normally repeats the value. If the reader has moved to another page between the two taps, the closing tap still lands on the entry they touched. Skipping the call would save next to nothing and could leave the wrong question on screen. The analytics call also stays outside the condition, so it keeps its meaning of one event per tapped entry. With preview on, a look followed by a close therefore counts as two, and anyone reading those figures for a screen that uses preview should know that.

Recreation needs care. onActivityCreated replaces its savedInstanceState variable with the arguments whenever there are any, and newInstance always sets some. A remembered order read after that point would be looked up in the wrong bundle and would always come back as the default. So I read it straight after the super call, while the variable still holds the real saved state, and write it in onSaveInstanceState. The flag itself needs no saving, since the arguments carry it. With 5 remembered before a rotation, the next tap on 5 closes the card, just as it would have without the rotation.

The unset value is -1, which cannot clash with a real entry as long as orders are indexes counted from zero; they go straight into setCurrentIndex, so that is probably so. The same constant serves as the default when the saved bundle holds no order. One case is left: if the card is dismissed by some route other than an entry and the same instance is shown again, the old order is still remembered, and a first tap on that entry closes the card. The page is still right in that case, so I accept it, but how the card is otherwise dismissed still has to be checked.

Some comments stop being true and have to follow. The class comment says that selecting an item hides the card, which now depends on the preview flag. The note on newInstance speaks of both flags, and the one in onActivityCreated speaks of two, while there are now three. The two existing argument keys keep their values and their literal form; the new keys are each used in two places, so they get constants.

Tests should pin down that a card from the two-argument newInstance hides on the first tap, that a preview card stays open for 3 and then 5 and hides on the second 5, and that 3, 5, 3 leaves it open. Each tap should set the host index and track one event. A recreation between two taps on the same entry deserves its own test, because that is where reading from the wrong bundle would go unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Builds the answer card for the exam solution screen, where each entry opens the matching
  * question's explanation and shows whether that question is marked. onActivityCreated must run
- * first: it reads the only-error and ability flags from the fragment arguments and takes the
- * question suite view from the QuestionSuiteHost. createCallback hands the base class a factory,
- * and createAnswerCard uses those fields to build the items and a marked-state lookup. Selecting
- * an item moves the ExerciseHost3 to that index, hides the card and records an analytics event.
+ * first: it reads the only-error, ability and preview flags from the fragment arguments and takes
+ * the question suite view from the QuestionSuiteHost. createCallback hands the base class a
+ * factory, and createAnswerCard uses those fields to build the items and a marked-state lookup.
+ * Selecting an item moves the ExerciseHost3 to that index, hides the card and records an analytics
+ * event. With the preview flag set, the card stays open until the same item is selected twice in a
+ * row.
  */
 package com.vallenix.android.module.yingyu.english.exercise.solution;
 
@@ -26,6 +28,20 @@
 import unnamed.ViewModelFactory;
 
 public class CetSolutionAnswerCardFragment extends SolutionAnswerCardFragment {
+    private static final String KEY_PREVIEW_ON_TAP = "key.preview.on.tap";
+    private static final String KEY_PREVIEWED_ORDER = "key.previewed.order";
+    private static final int NO_PREVIEWED_ORDER = -1;
+
+    /**
+     * When true, a tap shows the question behind the open card, and a second tap on the same entry
+     * closes the card. When false, every tap closes it.
+     */
+    private boolean previewOnTap;
+    /**
+     * The entry tapped last while the card stayed open, or NO_PREVIEWED_ORDER.
+     */
+    private int previewedOrder = NO_PREVIEWED_ORDER;
+
     /**
      * Set only in onActivityCreated. It is null until then, so createAnswerCard would fail if the
      * base class asked for an adapter earlier.
@@ -47,11 +63,27 @@
             return answerMememto != null && answerMememto.getValue(questionId) != null && answerMememto.getValue(questionId);
     }
 
+    /**
+     * Decides whether a tap closes the card, and remembers the tapped entry when it does not.
+     */
+    private boolean closesCard(int order) {
+        if (!previewOnTap || order == previewedOrder) {
+            // Forgotten on closing, so that a card shown again starts with a first tap.
+            previewedOrder = NO_PREVIEWED_ORDER;
+            return true;
+        }
+        previewedOrder = order;
+        return false;
+    }
+
     private void onSolutionItemSelected(ExerciseHost3 exerciseHost, Integer order) {
         // The host index changes before the card is hidden, so the page behind the card already
-        // shows the chosen question.
+        // shows the chosen question. It is set on the closing tap too, in case the page has moved
+        // since the preview.
         exerciseHost.setCurrentIndex(order);
-        bindSceneViews();
+        if (closesCard(order)) {
+            bindSceneViews();
+        }
         AnalyticsTracker.trackById(10030025L, "source", "解析过程");
 
     }
@@ -78,14 +110,23 @@
     }
 
     /**
-     * The argument keys must match the ones read in onActivityCreated, or both flags quietly read
+     * Creates a card that closes as soon as an entry is tapped.
+     */
+    public static CetSolutionAnswerCardFragment newInstance(boolean onlyError, boolean isAbility) {
+        return newInstance(onlyError, isAbility, false);
+    }
+
+    /**
+     * With previewOnTap set, the card stays open until the same entry is tapped twice in a row.
+     * The argument keys must match the ones read in onActivityCreated, or the flags quietly read
      * as false.
      */
-    public static CetSolutionAnswerCardFragment newInstance(boolean onlyError, boolean isAbility) {
+    public static CetSolutionAnswerCardFragment newInstance(boolean onlyError, boolean isAbility, boolean previewOnTap) {
         CetSolutionAnswerCardFragment fragment = new CetSolutionAnswerCardFragment();
         Bundle params = new Bundle();
         params.putBoolean("only.error", onlyError);
         params.putBoolean("key.isability", isAbility);
+        params.putBoolean(KEY_PREVIEW_ON_TAP, previewOnTap);
         fragment.setArguments(params);
         return fragment;
     }
@@ -93,14 +134,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read first, because the arguments take the place of the saved state below.
+            this.previewedOrder = savedInstanceState.getInt(KEY_PREVIEWED_ORDER, NO_PREVIEWED_ORDER);
+        }
         if (getArguments() != null) {
-            // Arguments replace the saved state when present. If both are null, the two flags keep
-            // their default false.
+            // Arguments replace the saved state when present. If both are null, the three flags
+            // keep their default false.
             savedInstanceState = getArguments();
         }
         if (savedInstanceState != null) {
             this.onlyError2 = savedInstanceState.getBoolean("only.error");
             this.isAbility = savedInstanceState.getBoolean("key.isability");
+            this.previewOnTap = savedInstanceState.getBoolean(KEY_PREVIEW_ON_TAP);
         }
         // The question suite is fetched again from the QuestionSuiteHost each time the activity is
         // created.
@@ -108,6 +154,13 @@
         this.answerCardViewModel = exerciseHost.getQuestionSuiteView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tapped entry is saved here. The flags come back with the arguments.
+        outState.putInt(KEY_PREVIEWED_ORDER, previewedOrder);
+    }
+
     private void bindSceneViews() {
         AnswerCardHelper.hideCard(this, this.sceneRoot, this.contentGroup);
     }
